When the player leaves a world and joins again while still holding Shift, Ctrl or the extend key, the client never tells the server that the key is down. The client remembers what it last sent and only sends when a key changes, and that memory survives from one session into the next. The new session's server side therefore keeps the default "not held" state until the key is released and pressed again. The client should report its real key state at the start of every session, even if the keys have not changed since the previous one.

Right now `onClientTick` returns early unless the phase is END and `minecraft.f_91074_` is set. It then reads Ctrl, the extend key and the active key, and sends a `PacketKeyPressed` only if one of them differs from `lastControl`, `lastExtend` or `lastActive`. Those three are static, so they live as long as the client does. Nothing resets them when the player goes away. While `f_91074_` is null the method simply returns and the stored values keep whatever was last sent to the old connection.

That matters because the stored values describe a connection that no longer exists. Take the active key, left Shift. I join holding Shift. `lastActive` is false and `active` is true, so a packet with active=true goes out. I disconnect still holding Shift and join again, on the same server or another one, still holding it. Now `lastActive` is true and `active` is true. No comparison differs and no packet is sent. The new session's server state was never told anything. It probably starts at false, since `ServerKeyTracker` is presumably filled only by these packets, so it stays false.

The mod's block logic decides `forceActive` from `ACTIVE_BLOCK_KEY` on the client but from `ServerKeyTracker.isActiveBlock` on the server. So in this case the client predicts one result and the server applies another until I let go of Shift and press it again. The same holds for Ctrl, which feeds both the add and pop slots, and for the extend key. If nothing is held across the reconnect, all three values are false on both sides and the bug is invisible. That is probably why it went unnoticed.

One fix would be to clear the three booleans whenever `f_91074_` is null. That works only if at least one tick passes with no player between two sessions. It would be more robust to remember which player object the last send was made for, and to treat a different object as a reason to send. A fresh `LocalPlayer` is created for every connection, so switching servers is covered however the client gets there. Respawns and dimension changes also create a new player object. They will now cause one extra packet carrying unchanged values, which is harmless because the server just stores the same state again. Comparing identity is cheap and needs no knowledge of the networking layer.

So I keep a static `lastPlayer` of type `LocalPlayer`, which needs an import. I set it to null whenever `f_91074_` is null, so the client does not keep the old player alive between sessions and the next session sends on its first tick. Before the change check I compute whether `f_91074_` is not the same object as `lastPlayer`, and I include that in the condition. Inside the branch I record the current player along with the three values.

With the new lines, the scenario above goes like this. On the first join, `lastPlayer` is null, so it counts as new and active=true is sent, as before. On disconnect, `lastPlayer` becomes null on the first tick without a player. On rejoin with Shift still held, the new player differs from `lastPlayer`, so a packet with control=false, extend=false, active=true goes out even though `lastActive` already equals `active`. The server side now agrees with the client from the first tick. In the ordinary case, with the same player and a key going from up to down, the result is exactly what happens today: one packet on the change and none while it stays held. The extra packet happens at most once per player object.

The early-return comment stays true, because the method still does nothing outside END or without a player; it only clears `lastPlayer` on the way out. The field comment says a packet goes out only when a value changes, and the class header says much the same. Both become false, so I reword them to mention the once-per-player send. The cycle and reverse loops are left alone, and so is the write to `CommonKeyTracker`, which already happens every tick regardless of the comparison. The packet's fields and their order stay the same, so nothing on the server has to change.

A test should hold the active key down and run a tick, checking that one key packet is sent. It should then run another tick with the same player and check that nothing more is sent. Next it should replace the client player with a new instance, or pass a tick with no player first, tick again, and check that a second packet arrives with active=true while the key itself never changed.

@@ -1,8 +1,9 @@
 /*
  * Defines four key mappings and, at the end of each client tick, reports key state to the server
  * and turns cycle and reverse presses into packets. The Ctrl state, the extend key and the active
- * key are sent together in one PacketKeyPressed, only when any of them changed since the last
- * send. Ctrl fills both the add slot and the pop slot. Cycle and reverse presses are drained one
+ * key are sent together in one PacketKeyPressed when any of them changed since the last send, and
+ * also once for each new local player, so a fresh session starts from the real key state. Ctrl
+ * fills both the add slot and the pop slot. Cycle and reverse presses are drained one
  * at a time, and each is sent only when f_91077_ is a block hit on a multi block. The active key
  * is also copied into CommonKeyTracker every tick.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,15 +41,27 @@
     public static final KeyMapping ACTIVE_BLOCK_KEY = new KeyMapping("key.suffocation.active_block", 340, CATEGORY);
 
     /**
-     * The values last sent. New readings are compared with these, so a packet goes out only when a
-     * value changes.
+     * The values last sent. New readings are compared with these, so for the same player a packet
+     * goes out only when a value changes.
      */
     private static boolean lastControl, lastExtend, lastActive;
+
+    /**
+     * The player the values above were sent for. When minecraft.f_91074_ is another object, or this
+     * is null, the values belong to a connection that is gone and the state is sent again.
+     */
+    private static LocalPlayer lastPlayer;
 
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         Minecraft minecraft = Minecraft.m_91087_();
         // Runs only in the END phase and only while minecraft.f_91074_ is set.
-        if (event.phase != TickEvent.Phase.END || minecraft.f_91074_ == null) return;
+        if (event.phase != TickEvent.Phase.END) return;
+        if (minecraft.f_91074_ == null) {
+            // Between sessions nothing can be sent, and what was sent belonged to a connection that
+            // is gone. Forgetting the player makes the first tick of the next session send.
+            lastPlayer = null;
+            return;
+        }
 
         boolean control = Screen.m_96637_();
         boolean extend = EXTEND_BLOCK_KEY.m_90857_();
@@ -55,7 +69,11 @@
         // Written every tick rather than only on change, so the local copy never lags behind the
         // key.
         CommonKeyTracker.clientActiveBlockDown = active;
-        if (control != lastControl || extend != lastExtend || active != lastActive) {
+        // A new player object means a new session (or a respawn or dimension change), and the
+        // server side may hold nothing for it yet, so the current state goes out even if unchanged.
+        boolean newPlayer = minecraft.f_91074_ != lastPlayer;
+        if (newPlayer || control != lastControl || extend != lastExtend || active != lastActive) {
+            lastPlayer = minecraft.f_91074_;
             lastControl = control;
             lastExtend = extend;
             lastActive = active;
